The row proxy repeats the same call body twice over. The two name setters each build their own spare argument array. The two cell getters each repeat the holder array and the substitution of a placeholder for a null name-or-index. Any future fix to that marshalling has to be made twice, and the copies could drift apart. Each pair should share one body while keeping its own member name and slot, with no change in behaviour for callers.

Today setName and setNameU are the same code apart from the member name and slot passed to vtblInvoke, 17 for setName and 21 for setNameU. Each allocates an Object[1] that nobody reads and passes it after the string, to fill the trailing Param that both setter descriptors register. getCell and getCellU are likewise identical apart from name and slot, 19 and 22. Each allocates an IVCell[1] holder and replaces a null nameOrIndex with a Variant named "nameOrIndex" before handing it over. The explanatory comments live on only one of each pair, and the other copy points back with "same as". That is a sign the bodies are meant to be one thing.

I want two private helpers, one for the setter shape and one for the cell-getter shape. Each takes the member name and slot as arguments, and the public methods become one-line delegations. The slot numbers stay written at the call sites, next to the member names. That matters because the static initializer fixes each slot by descriptor order, and a reader checking a slot against that order should find it beside the public method. A more ambitious option would be a general helper driven by the descriptor table for every getter. I reject that here. The short, int, String and interface getters use differently typed holder arrays, so one generic helper would need casts or reflection, and that is more change than this duplication justifies. The helpers stay private so the public surface and the IVRow interface are untouched.

The edge cases are the ones the copies already handle, and they must be preserved exactly. A null nameOrIndex still becomes new Variant("nameOrIndex") inside the helper. Any other value, whether a String name or a boxed index, passes through unchanged. A null name to either setter still goes through as null, since neither copy guards it today. The helpers declare the same java.io.IOException and AutomationException as the public methods, so exceptions from vtblInvoke propagate as before. The comments about the spare array and the null substitution move onto the helpers. The remaining per-method comments still hold: the getCellU note about the same null substitution through slot 22, and the setNameU note about the same two-argument shape at slot 21.

As examples, getCell(null) today calls vtblInvoke("getCell", 19, {Variant("nameOrIndex"), cells}) and returns cells[0]. Under the new lines it calls invokeCellGetter("getCell", 19, null), which makes exactly that vtblInvoke call and returns the same element. setNameU("Row1") today calls vtblInvoke("setNameU", 21, {"Row1", unused}). After the change invokeNameSetter("setNameU", 21, "Row1") makes the identical call. Callers such as the Row wrapper, which calls getCell(v) and getCellU(v), see no difference.

A test should stub vtblInvoke, or record its arguments, and check three things. Each of the four public methods must pass its own member name and slot, 17, 21, 19 and 22. The cell getters must send the Variant placeholder for null and the raw object otherwise. Each setter must pass exactly two arguments, the name and a one-element array.

@@ -477,13 +477,8 @@
     public void setName(String name)
             throws java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // The spare array matches the trailing Param that follows lpLocaleSpecificName in the
-        // setName descriptor, so the call passes two arguments for the two registered Params;
-        // nothing reads it afterwards.
-        Object unused[] = new Object[1];
-        vtblInvoke("setName", 17, new Object[]{
-            name, unused
-        });
+        // Slot 17 pairs with the setName descriptor; the shared helper supplies the spare array.
+        invokeNameSetter("setName", 17, name);
     }
 
     public short getCount()
@@ -499,14 +494,8 @@
     public IVCell getCell(Object nameOrIndex)
             throws java.io.IOException, com.linar.jintegra.AutomationException
     {
-        IVCell cells[] = new IVCell[1];
-        // A null nameOrIndex is replaced by a Variant named nameOrIndex instead of passing null to
-        // vtblInvoke; any other value, whether a name or an index, is passed as is to fill the
-        // descriptor's Object parameter.
-        vtblInvoke("getCell", 19, new Object[]{
-                nameOrIndex == null? new com.linar.jintegra.Variant("nameOrIndex"): nameOrIndex, cells
-            });
-        return cells[0];
+        // Slot 19 pairs with the getCell descriptor.
+        return invokeCellGetter("getCell", 19, nameOrIndex);
     }
 
     public String getNameU()
@@ -522,19 +511,41 @@
     public void setNameU(String name)
             throws java.io.IOException, com.linar.jintegra.AutomationException
     {
+        // Same two-argument shape as setName, at slot 21.
+        invokeNameSetter("setNameU", 21, name);
+    }
+
+    public IVCell getCellU(Object nameOrIndex)
+            throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        // Same null substitution as getCell, but through slot 22 and the getCellU descriptor.
+        return invokeCellGetter("getCellU", 22, nameOrIndex);
+    }
+
+    /**
+     * Shared body of setName and setNameU. The spare array matches the trailing Param that
+     * follows the name Param in both setter descriptors, so the call passes two arguments for the
+     * two registered Params; nothing reads it afterwards.
+     */
+    private void invokeNameSetter(String memberName, int slot, String name)
+            throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
         Object unused[] = new Object[1];
-        // Same two-argument shape as setName, at slot 21.
-        vtblInvoke("setNameU", 21, new Object[]{
+        vtblInvoke(memberName, slot, new Object[]{
             name, unused
         });
     }
 
-    public IVCell getCellU(Object nameOrIndex)
+    /**
+     * Shared body of getCell and getCellU. A null nameOrIndex is replaced by a Variant named
+     * nameOrIndex instead of passing null to vtblInvoke; any other value, whether a name or an
+     * index, is passed as is to fill the descriptor's Object parameter.
+     */
+    private IVCell invokeCellGetter(String memberName, int slot, Object nameOrIndex)
             throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         IVCell cells[] = new IVCell[1];
-        // Same null substitution as getCell, but through slot 22 and the getCellU descriptor.
-        vtblInvoke("getCellU", 22, new Object[]{
+        vtblInvoke(memberName, slot, new Object[]{
                 nameOrIndex == null? new com.linar.jintegra.Variant("nameOrIndex"): nameOrIndex, cells
             });
         return cells[0];
